The side menu lays out every item of every visible group each time it opens, and a titled group's header is plain text. As a group grows, like the list of other apps filled in at runtime, the menu gets long. A group cannot be folded down to its title and reopened from inside the menu. We want groups that a caller can mark as collapsible, with a chosen starting state. Tapping the title should fold or unfold the group in place without closing the menu, and the state should survive reopening. Callers should also be able to set and read that state. Existing groups must look and behave exactly as they do now.

Today `open` clears `itemsView`, sorts the groups by `order` and walks them. For each visible group it adds a plain `TextView` header when `showTitle` is set, then one row per visible item. It then records itself in `current` and shows the popup at the top-left of the container. The header gets no click listener, so it is inert. The only ways to hide items are `Item.visible` and `setGroupVisible`, and the latter hides the title along with the items. A user cannot shorten the menu from inside it, and a caller has no middle state meaning "show this group's name, but not its contents".

That gap matters for the other-apps group. It is filled with one item per app with a running id, so its length is not fixed. Once it is switched on it can push everything below it off the screen. A foldable section is the usual answer. The title stays as a handle, and tapping it reveals or hides the rows under it.

The first decision is whether folding should be the default for every titled group or something a caller asks for. If every header became clickable, the main group would suddenly fold on a stray tap. The existing tests, which probably count or read rows in `current.itemsView` after opening, would see different children. So I make it opt-in. `Group` gains a final `collapsible` flag and a mutable `collapsed` flag. The existing four-argument constructor and the existing `addGroup` delegate with both set to false, so every group built today stays exactly as it is. A new six-argument `addGroup` overload takes `collapsible` and `collapsed`, where `collapsed` is only the state on the first open.

The second decision is what `collapsed` means for a group without a title. A folded group with `showTitle` false would have nothing to tap, so its items would vanish for good. That is the same as hiding the group, and `setGroupVisible` already does that. I put the rule into one method on `Group`, `isExpanded`, which returns `!collapsible || !showTitle || !collapsed`. The row loop and the query method both use it, so they cannot disagree. The arrow on the header reads `collapsed` directly. That is safe because the header exists only when `showTitle` is true, and the arrow is drawn only when `collapsible` is true.

The third decision is how a tap takes effect. A click on a collapsible header must not close the popup. Closing and reopening would flicker and would also reassign `current`. Instead I split `open` in two. A private `buildRows` holds the clearing, sorting and row building. `open` now calls `buildRows`, sets `current` and calls `showAtLocation`. The header's click listener flips `group.collapsed` and calls `buildRows` again. The popup is focusable and stays showing, and only its content changes. The popup was created with `WRAP_CONTENT` width and `MATCH_PARENT` height, so the window should probably follow the new content without further calls. If it does not resize on a device, `popup.update()` would be the place to look. Clearing `itemsView` from inside the header's own click handler removes the view being clicked. By the time `onClick` runs the touch has already been dispatched, so this is normally harmless on Android.

I considered keeping the body inside `open` and having the header call `open()` again. That would call `showAtLocation` on a popup that is already showing, which the platform rejects or ignores depending on version. It would also reassign `current` on every fold. A separate builder that never touches the popup's shown state is cleaner. The comment on `removeAllViews` is widened to say that repeated folds, not only repeated opens, must not stack rows.

Header building also moves into a small `createHeader(Group)` method, so the loop stays readable. For non-collapsible groups it does what the inline code did: it sets the text to `group.name`, uses the `secondary_text` colour and adds no padding or listener. The header text stays the bare group name, even for collapsible groups. Code that finds a header by its text keeps working, and the state is shown with a compound drawable on the right instead. I use the platform's `android.R.drawable.arrow_down_float` while folded and `arrow_up_float` while open, since the app's own drawables have no arrow that I can rely on. A collapsible header also gets the same 16-pixel vertical padding and drawable padding as the item rows, so it is a reasonable touch target.

Inside the loop the order of checks matters. An invisible group is still skipped entirely. A visible group adds its header when titled. Then, if `isExpanded()` is false, the loop continues before sorting or adding any items. The title of a folded group therefore stays on screen and nothing else does. Skipping the item sort for folded groups is harmless, because the sort runs again on the next build where the group is open.

Callers need to drive the state too. For example, they may want to fold the other-apps group again when it is refilled, or tests may want to check it. `setGroupCollapsed(name, collapsed)` walks the groups by name like `setGroupVisible` does, and it touches only collapsible groups. On a group that cannot fold it does nothing, and does not set a flag that would later surprise someone. Unlike the other setters, it rebuilds the rows at once if something changed and `popup.isShowing()`. This matches what a tap does, because otherwise the menu on screen would contradict the stored state. `isGroupCollapsed(name)` returns true if some group of that name is folded according to `isExpanded`, and false for unknown names. Duplicate names behave as they do for the other methods, so I extend the `addGroup` comment to list `setGroupCollapsed` among the methods that act on every group of that name.

The comments that the change makes false also need attention. The file header says the list methods only take effect on the next open. That stays true for `addGroup`, `addItem` and `setGroupVisible`, but folding now rebuilds at once, so the header gains a sentence saying so and noting that the fold is kept between opens. The `Item` javadoc says `open` skips hidden items, and it now also has to say that items of a folded group are skipped while staying in their group. The `Group` javadoc explains the new fields.

Here is an example under the present code. The current caller adds "sectionInit" (order 1, untitled), the main group (order 2, titled) and other apps (order 3, hidden), then the reset-all-grids and preferences items in the main group. Opening gives three children in `itemsView`: the main header, the reset row and the preferences row. Under the new code the same calls produce the same three children. All three groups come from the four-argument `addGroup`, so `collapsible` is false and `isExpanded` is true, and the main header has no padding, arrow or listener.

A second example shows the new behaviour. A caller uses `addGroup("Help", 4, true, true, true, true)` and adds two visible items to it. The present code offers no way to express this. Under the new code, opening adds a "Help" header with a down arrow and no item rows. Tapping the header sets `collapsed` to false and rebuilds while the popup stays up, and the children become the header with an up arrow followed by the two rows. `isGroupCollapsed("Help")` then returns false. Closing and opening again keeps it expanded. If the caller instead passes showTitle false with collapsed true, both items show and `isGroupCollapsed` returns false, because there is no title to unfold from.

A test should open a menu with one collapsible folded group and check that `current.itemsView` contains only its header. It should then perform a click on that header and check that the item rows appear, while `isOpen()` is still true. It should call `setGroupCollapsed` while the menu is showing and check that the child count drops back. Finally it should check that a plain four-argument group still produces exactly the rows it does today.

@@ -3,7 +3,9 @@
  * static field. The constructor inflates the header, creates the popup and sets the menu button to
  * call open. addGroup, addItem and setGroupVisible only change the in-memory lists, and open
  * rebuilds every row from those lists each time, so changes made after construction appear on the
- * next open. isOpen, close and showMenu are static and act on current.
+ * next open. Groups added as collapsible can be folded down to their title by tapping it or through
+ * setGroupCollapsed; a fold rebuilds the rows at once while the menu is showing and is kept
+ * between opens. isOpen, close and showMenu are static and act on current.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * visible can be changed later; open skips hidden items but they stay in their group.
+     * visible can be changed later; open skips hidden items, and all items of a folded group,
+     * but they stay in their group.
      */
     public static class Item {
         public final int icon;
@@ -56,20 +59,38 @@
 
     /**
      * visible can be changed through setGroupVisible; a hidden group hides its title and all its
-     * items.
+     * items. A collapsible group with a title can be folded by tapping the title or through
+     * setGroupCollapsed; while folded only its title is shown. collapsed is kept between opens.
      */
     public static class Group {
         public final String name;
         public final int order;
         public final boolean showTitle;
+        public final boolean collapsible;
         public boolean visible;
+        public boolean collapsed;
         public final List<Item> items = new ArrayList<>();
 
         public Group(String name, int order, boolean showTitle, boolean visible) {
+            this(name, order, showTitle, visible, false, false);
+        }
+
+        public Group(String name, int order, boolean showTitle, boolean visible, boolean collapsible,
+                     boolean collapsed) {
             this.name = name;
             this.order = order;
             this.showTitle = showTitle;
             this.visible = visible;
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Whether the items are laid out: always for a group that cannot fold or has no title to
+         * tap, since nothing could unfold it again.
+         */
+        public boolean isExpanded() {
+            return !collapsible || !showTitle || !collapsed;
         }
     }
 
@@ -108,9 +129,18 @@
     }
 
     public void addGroup(String name, int order, boolean showTitle, boolean visible) {
-        // Names are not checked for duplicates; with two groups of one name, addItem and
-        // setGroupVisible act on both.
+        // Names are not checked for duplicates; with two groups of one name, addItem,
+        // setGroupVisible and setGroupCollapsed act on both.
         groups.add(new Group(name, order, showTitle, visible));
+    }
+
+    /**
+     * Adds a group whose title can be tapped to fold and unfold its items. collapsed gives the
+     * state on the first open; it has no effect when showTitle is false.
+     */
+    public void addGroup(String name, int order, boolean showTitle, boolean visible,
+                         boolean collapsible, boolean collapsed) {
+        groups.add(new Group(name, order, showTitle, visible, collapsible, collapsed));
     }
 
     public void addItem(int icon, String groupName, String title, int order, boolean visible) {
@@ -127,22 +157,55 @@
     }
 
     /**
+     * Folds or unfolds every collapsible group of that name; groups that cannot fold are left
+     * alone. Unlike the other setters, this takes effect at once when the menu is showing, the
+     * same as a tap on the group title.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = false;
+        for (Group group : groups) {
+            if (group.name.equals(groupName) && group.collapsible && group.collapsed != collapsed) {
+                group.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed && popup.isShowing()) buildRows();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        // True only if some group of that name is folded now; unknown names give false.
+        for (Group group : groups) {
+            if (group.name.equals(groupName) && !group.isExpanded()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lays out the visible groups and items by their order, then shows the menu at the left.
      */
     public void open() {
-        // Cleared first so that repeated opens do not stack copies of the rows.
+        buildRows();
+        // Reassigned so that after several menus, isOpen and close refer to the one opened last.
+        current = this;
+        // Anchored to the container's window at the top-left corner with no offset.
+        popup.showAtLocation(container, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Fills itemsView from the groups. open calls it each time, and a fold calls it again while
+     * the menu is showing; the popup itself is neither shown nor dismissed here.
+     */
+    private void buildRows() {
+        // Cleared first so that repeated opens and folds do not stack copies of the rows.
         itemsView.removeAllViews();
         // List.sort is stable, so groups with equal order keep the order in which they were added;
         // the same holds for items below.
         groups.sort(Comparator.comparingInt(g -> g.order));
         for (Group group : groups) {
             if (!group.visible) continue;
-            if (group.showTitle) {
-                TextView header = new TextView(activity);
-                header.setText(group.name);
-                header.setTextColor(activity.getResources().getColor(R.color.secondary_text));
-                itemsView.addView(header);
-            }
+            if (group.showTitle) itemsView.addView(createHeader(group));
+            // A folded group keeps its title but lays out none of its items.
+            if (!group.isExpanded()) continue;
             group.items.sort(Comparator.comparingInt(i -> i.order));
             for (Item item : group.items) {
                 if (!item.visible) continue;
@@ -163,10 +226,29 @@
                 itemsView.addView(row);
             }
         }
-        // Reassigned so that after several menus, isOpen and close refer to the one opened last.
-        current = this;
-        // Anchored to the container's window at the top-left corner with no offset.
-        popup.showAtLocation(container, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * The title row of a group. Only a collapsible group gets padding, an arrow and a click that
+     * folds or unfolds it; the text is the group name either way.
+     */
+    private TextView createHeader(Group group) {
+        TextView header = new TextView(activity);
+        header.setText(group.name);
+        header.setTextColor(activity.getResources().getColor(R.color.secondary_text));
+        if (group.collapsible) {
+            // A taller touch target and an arrow at the right: down while folded, up while open.
+            header.setPadding(0, 16, 0, 16);
+            header.setCompoundDrawablePadding(16);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, group.collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            header.setOnClickListener(v -> {
+                // The popup stays open; only the rows are laid out again.
+                group.collapsed = !group.collapsed;
+                buildRows();
+            });
+        }
+        return header;
     }
 
     public static boolean isOpen() {
